Onboarding pages can end up drawn on top of one another. If a second page is published before the first one has actually been attached, both stay in the page container, and the user sees two overlapping screens that both react to taps. The container should only ever hold the most recently published page, however quickly pages follow each other, with the usual open transition kept.

showFragment decides between addFragment and replaceFragment by checking whether supportFragmentManager.fragments.size is 0. That check is meant to answer "is this the first page?", but it only reflects transactions that have already run. Both helpers end in commit(), which schedules the transaction on the main thread instead of running it at once. Between the first commit() and its execution the manager still reports no fragments, so another call to showFragment in that window also takes the add path. An add leaves existing content of fragment_placeholder in place, so both pages end up in it.

Take page A followed by page B in the same pass of the main thread, starting from an empty manager. Today A sees size 0 and queues an add, then B also sees size 0 and queues an add. Once both transactions run, fragment_placeholder holds A and B. If every page goes through replace instead, A is queued as a replace on an empty container, which amounts to an add, and B is queued as a replace that takes A out. Only B is left. When A is already attached before B arrives, the size is 1 and the present code uses replace anyway, so that ordinary case gives the same result as before. Whether the view model publishes two pages that close together today still has to be checked, but the activity should not depend on that timing.

The cause is the branch itself, so I want to drop it rather than make the check cleverer. Looking up the fragment in fragment_placeholder would have the same blind spot, because a pending transaction is not reflected there either. A "first page shown" flag would work within one activity instance, but it would be extra state that has to agree with whatever the fragment manager restores after recreation. commitNow() would close the window, but it changes when the page is attached and throws if it is called while the manager is already executing transactions. replace() needs none of this, since it already covers the empty container.

With one path left, addFragment has no purpose, and a separate replaceFragment would only be a wrapper, so the transaction can sit directly in showFragment. Both helpers use the same container and TRANSIT_FRAGMENT_OPEN, so the first page keeps its transition. After a recreation in which the manager has restored a page, the size is already non-zero and the present code replaces it, so that behaviour carries over too. The comment has to explain why replace is used even for the first page, otherwise someone may bring the branch back as an apparent optimisation.

A test should publish two different pages before pending main-thread work is drained, then drain it and assert that the manager holds only the second one. A second case should publish a single page into an empty manager and assert that it is attached to fragment_placeholder, which pins down that replace is enough for the first page.

@@ -229,29 +229,13 @@
 
 
     private fun showFragment(fragment: BaseOnboardingFragment) {
-        // An empty fragment manager means the first page, which is added. Later pages replace
-        // whatever sits in fragment_placeholder, so the container holds one page at a time.
-        if (supportFragmentManager.fragments.size == 0) {
-            addFragment(fragment)
-        } else {
-            replaceFragment(fragment)
-        }
-    }
-
-    private fun addFragment(currentSelectedFragment: BaseOnboardingFragment) {
+        // commit() schedules the transaction instead of running it at once, so the fragment
+        // manager can still look empty when the next page arrives. Every page therefore uses
+        // replace: on an empty container it acts as an add, and otherwise it also removes a page
+        // queued just before, so fragment_placeholder holds one page at a time.
         val transaction = supportFragmentManager.beginTransaction()
         transaction
-            .add(R.id.fragment_placeholder, currentSelectedFragment)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        // commit() schedules the transaction instead of running it at once, so the fragment shows
-        // up after the main thread processes it.
-        transaction.commit()
-    }
-
-    private fun replaceFragment(currentSelectedFragment: BaseOnboardingFragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction
-            .replace(R.id.fragment_placeholder, currentSelectedFragment)
+            .replace(R.id.fragment_placeholder, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         transaction.commit()
     }
